When a landing page opens from a host activity, it is handed exactly that activity's window flags, so a reward video started from a screen with a status bar cannot ask for a fullscreen landing page. Without an activity, fullscreen is already requested. Callers should be able to request fullscreen when they launch the page, whatever the host window looks like. Existing launches must behave as they do today.

The launch task fills the WindowFlags extra in one of two ways. With an activity, it sends that activity's window attribute flags untouched; without one, it sends FLAG_FULLSCREEN. The odd result is that a caller with no activity gets a fullscreen request, while a caller with an ordinary, non-fullscreen activity has no way to make one. Passing null to get that effect would be a trick, and it would also throw away every other flag the host window carries.

The launch is submitted from inside the constructor, so the choice has to be known at construction time. A setter called afterwards, in the way registerListener is chained, would race with the task: the intent might already have been sent. I therefore want a third constructor parameter, forceFullscreen, with the two-argument constructor delegating to it and passing false. The factory that builds the launcher from an activity and a tracker and then chains registerListener keeps compiling and keeps the flags it gets now.

Setting the fullscreen bit alone is not quite enough. A host window can carry FLAG_FORCE_NOT_FULLSCREEN, which asks for the status bar to stay visible, and copying it next to FLAG_FULLSCREEN would send two contradictory requests. When fullscreen is forced I clear that bit first and then set FLAG_FULLSCREEN, leaving every other host flag alone. The work happens on a local int, so the host window's own attributes are only read, never modified. The branch without an activity already sends FLAG_FULLSCREEN and needs no change, whichever value the option has.

Take a host whose flags are 0x10100, meaning layout in screen plus inset decor. Today the extra is 0x10100, and it remains 0x10100 with the option off. With the option on it becomes 0x10500, because FLAG_FULLSCREEN is 0x400. If the host has 0x10900, which includes the force-not-fullscreen bit 0x800, today's extra is 0x10900; with the option on that bit goes and the result is again 0x10500. A host that is already fullscreen, say 0x10500, gives the same value either way.

A test should capture the started intent and check the WindowFlags extra for those hosts with the option on and off, plus the null activity, which should give 0x400 in both cases. It should also confirm that the host's attributes are unchanged afterwards, and that the two-argument constructor matches an explicit false. The extra keeps its name and its int type, so the receiving activity should need no change. I am assuming it applies the flags to its own window, which is probably so given what is sent today, but that is worth checking on a device with a host that shows its status bar.

@@ -31,7 +31,24 @@
      */
     private AdView adData;
 
+    /**
+     * Opens the landing page with the host window's flags as they are.
+     *
+     * @param activity host activity, may be null
+     * @param adData   ad whose landing page is opened
+     */
     public LandingPageLauncher(final Activity activity, final AdView adData) {
+        this(activity, adData, false);
+    }
+
+    /**
+     * Opens the landing page, optionally fullscreen even if the host window is not.
+     *
+     * @param activity        host activity, may be null
+     * @param adData          ad whose landing page is opened
+     * @param forceFullscreen true to request fullscreen whatever the host window's flags say
+     */
+    public LandingPageLauncher(final Activity activity, final AdView adData, final boolean forceFullscreen) {
         this.activity = activity;
         this.adData = adData;
         TaskExecutor.submit(new Callable<Object>() {
@@ -49,9 +66,17 @@
                 // startActivity is called on the application context, not on an activity.
                 intent.setClassName(AppThreads.getContext(), "com.ak.torch.shell.landingpage.TorchActivity");
                 // Copies the host window's flags, so the landing page can match things like
-                // fullscreen. Without an activity, FLAG_FULLSCREEN is sent instead.
+                // fullscreen. forceFullscreen overrides only the fullscreen part of them.
+                // Without an activity, FLAG_FULLSCREEN is sent instead.
                 if (activity != null) {
-                    intent.putExtra("WindowFlags", activity.getWindow().getAttributes().flags);
+                    int windowFlags = activity.getWindow().getAttributes().flags;
+                    if (forceFullscreen) {
+                        // The host may insist on a visible status bar, which contradicts
+                        // FLAG_FULLSCREEN, so that request is dropped first.
+                        windowFlags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+                        windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    }
+                    intent.putExtra("WindowFlags", windowFlags);
                 } else {
                     intent.putExtra("WindowFlags", WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
